When someone pulls up for more recommended users and the server has none left, the grid gives no sign of it. The loading indicator goes away, the same cards stay, and the user cannot tell an exhausted list from a request that went wrong, so they keep pulling. Please show a short full-width message under the last card once a further page comes back empty. It should go away when the list is reloaded or when a later pull does bring more users, and it must never appear on an empty grid. Pulling up should still ask the server again.

The gap sits where a page of results is applied. When the page holds users, `page` goes up by one; when it holds none, nothing happens to the grid apart from `adapter.notifyDataSetChanged()`, which redraws the same cards. The fact that the server has run out is known at exactly that moment and is then thrown away, so the screen has nothing to say about it.

The adapter cannot help either, because `getItemCount` returns `infoBeanList.size()` and every position is bound as a user card. So I need two things: a remembered fact that the last applied page was empty, and a way for the adapter to draw one extra row that is not a user.

A toast on an empty page would be the shortest answer, but it disappears after a moment and leaves the bottom of the grid as mute as before. Someone who scrolls back up and returns a minute later would have to pull again to learn the same thing. A row that is part of the grid stays where the question arises, beneath the last card, and it costs little more.

I keep the fact in a boolean field, `isLastPage`, next to `infoBeanList`, since the request handling already owns both the list and the page number and the adapter already reads the list from there. Putting a fake user bean into `infoBeanList` would avoid a new item type, but it would make the list's size lie to every piece of code that asks whether any users are loaded, and the binding code would be reading a nickname, age and province that do not exist. The list should hold users and nothing else.

The value has to be set with some care. A non-empty page sets it to false. An empty page sets it to `infoBeanList.size() > 0`, rather than simply true, because a filter that matches nobody also returns an empty page, and there the message would be wrong: nothing came before it. Page size is not something I can rely on in this code, so a short page is not treated as the end; only an empty one is. That means the user makes one pull that returns nothing before the message appears, which is acceptable and never claims the end too early.

Take a first page of 10 users followed by an empty second page. Today the first response moves `page` from 1 to 2 and the adapter reports 10 items; the empty response leaves `page` at 2 and the adapter still reports 10, so the screen is identical. With the flag, the empty response turns `isLastPage` true, the adapter reports 11 items, and position 10 is the end row reading 没有更多了. `page` is still 2, so another pull asks for page 2 again. If 3 users have turned up by then, the flag goes back to false, `page` becomes 3 and the count is 13, with no message among the cards.

The second example is a filter with no matches. The header request empties the list, the response carries no users, and `infoBeanList.size() > 0` is false. The adapter reports 0 items today and 0 items afterwards, so the grid stays empty and no message appears in it.

Reloading needs its own reset. A header request clears `infoBeanList` and notifies the adapter before the response arrives. If the flag were left true there, the count would be 0 + 1 and the grid would show the end message alone while loading. So the flag goes back to false between the clear and the notification. A further pull that fails does not reach the code that applies a page, so the message keeps whatever state it had, which is right: a failure says nothing new about whether more users exist.

In the adapter I give positions two types. `getItemViewType` answers `TYPE_END` when the position equals `infoBeanList.size()` and `TYPE_USER`, which is 0, otherwise; 0 is also what a `RecyclerView.Adapter` returns by default, so cards are typed as they are now. Binding must return early for the end row, because `infoBeanList.get(position)` at that index is one past the last element and would throw. I reuse `MyHolder` for the row instead of widening the adapter's type parameter; its lookups find no card views inside a bare `TextView` and probably leave those fields null, which is harmless since the early return means none of them is touched.

The layout has two columns, so without further help the message would sit in one half of the last line, beside a card whenever the number of users is odd. A span size lookup on the `GridLayoutManager` gives the end row all of `getSpanCount()` and every card 1. With 11 users the last card keeps its half line and the message moves to a line of its own. I build the `TextView` in code, centred with `Gravity`, with padding scaled by display density, so the whole feature stays in one place and no new layout resource is required.

Callers pass a location or a filter bundle and stop the carousel; none of that changes shape, and both kinds of reload go through the same reset. Two points still have to be checked on a device. The divider decoration will probably apply its usual offsets to the extra row, which should look fine under text but deserves a look. The pull-up gesture probably decides that the grid is at its bottom from the last child, and since the message is a real item that should hold. The row also lands just beneath the cards, so a small upward swipe may be needed to bring it into view.

A test should pin the count and the types through the sequence: 10 users give 10 items; an empty further page gives 11 with the last one of the end type spanning 2 columns; a later page of 3 gives 13 with no end row; a reload gives 0 before any response. It should also fix the case of an empty first page, where the count stays 0, and confirm that a pull after the end still requests the same page number. The adapter's description currently promises that the item count always equals the list size, so that sentence has to be corrected along with the behaviour.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private List<RecommendRec.DataBean.UserBean.InfoBean> infoBeanList = new ArrayList<>();
     /**
+     * True while the last applied page came back empty although users are already listed; MyAdapter
+     * then shows an end row below them.
+     */
+    private boolean isLastPage = false;
+    /**
      * Holds the filter values read by reqData; an empty Bundle is created in onCreateView and
      * replaced wholesale by setBundle, so keys missing from it are sent as empty strings.
      */
@@ -137,6 +143,16 @@
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // User cards take one column each, the end row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == MyAdapter.TYPE_END) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
         /**
          * 下拉刷新
@@ -232,6 +248,8 @@
         // A header request empties the grid immediately, before the response arrives.
         if (type.equals("onHeaderRefresh")) {
             infoBeanList.clear();
+            // Reset before notifying, so the end row never shows on an emptied grid.
+            isLastPage = false;
             adapter.notifyDataSetChanged();
             page = 1;
         }
@@ -331,6 +349,10 @@
         // received.
         if (data.getUser().getInfo() != null && data.getUser().getInfo().size() > 0) {
             page++;
+            isLastPage = false;
+        } else {
+            // An empty page is the end of the list only when there are users above it.
+            isLastPage = infoBeanList.size() > 0;
         }
         adapter.notifyDataSetChanged();
     }
@@ -410,19 +432,51 @@
     }
 
     /**
-     * Renders infoBeanList; the item count always equals the list size, so every change to the
-     * list must be followed by notifyDataSetChanged.
+     * Renders infoBeanList, followed by one end row while isLastPage is true; every change to the
+     * list or to that flag must be followed by notifyDataSetChanged.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+
+        static final int TYPE_USER = 0;
+        static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The end row sits directly after the last user.
+            return position == infoBeanList.size() ? TYPE_END : TYPE_USER;
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new MyHolder(createEndView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_recycler_item, parent, false);
             return new MyHolder(view);
         }
 
+        /**
+         * Builds the centred text shown below the last user; it needs no binding.
+         */
+        private View createEndView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // 12dp above and below the text.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            textView.setText("没有更多了");
+            return textView;
+        }
+
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            // The end row has no user behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             final RecommendRec.DataBean.UserBean.InfoBean bean = infoBeanList.get(position);
             // Images are loaded at 500 by 500 with a fallback image on error.
             RequestOptions options = new RequestOptions()
@@ -514,7 +568,7 @@
 
         @Override
         public int getItemCount() {
-            return infoBeanList.size();
+            return isLastPage ? infoBeanList.size() + 1 : infoBeanList.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
